When a chat message carries several attachments, its view type is taken from the first attachment alone. An image followed by a document is therefore typed exactly like a message that holds only images, and the order of the files decides how the message is presented. Callers that turn statements into chat elements should be able to ask that incoming and outgoing messages with differing file types get the general attachment view type of their direction instead. Anyone who does not ask for this must get the same view types and the same failures as today.

The `toElement` extension turns a `ChatStatement` into the concrete element for the chat list and, for the two attachment statement kinds, also picks the view type number. Both branches do it the same way: they take `this.attachments.first()`, run `specifyFileType()` on its `fileName`, and map the ordinal of the result to a number. Incoming statements get 10, 11 or 12, and outgoing ones get 14, 15 or 16. Nothing after the first attachment is ever looked at.

That is fine for a message with one file, or with several files of one kind. It is weak for a mixed message, because the view type then describes one file and not the message. An incoming statement whose attachments have the file type ordinals 0 and 2 becomes type 10, while the same two files in the opposite order become type 11. The sender's ordering decides the presentation, and the code gives a caller no way to ask for anything else.

The existing numbers already contain a sensible answer for mixed messages. Ordinals 1, 3, 4 and 5 all share type 12 on the incoming side and type 16 on the outgoing side, so these two types already serve several file types at once. They are the natural choice when no specific type fits the whole message. Inventing a new number would be worse, because whatever creates the views by type would probably have to learn it first, and that reaches beyond this change.

I make this a choice of the caller and not the new rule. Changing the outcome for every mixed message would alter rows that are displayed today, and some screens may prefer the specific view for the leading file. So `toElement` gets a Boolean parameter, `genericWhenMixed`, which defaults to `false`. An existing call written as `toElement()` still compiles and still means that the first attachment decides. The function is an extension declared inside the companion object, and Kotlin does not allow callable references to such members, so ordinary calls are the only form I have to keep working.

Both branches need the same decision, so I put it in one private helper, `attachmentType`. It receives the ordinals, the generic type of the direction, the option, and a function that maps one ordinal to a view type. Each branch keeps its own small mapping next to the element it builds, where a reader expects it. Only the rule about mixed messages is shared, which means incoming and outgoing messages cannot drift apart on it. The numbers 12 and 16 now appear in two roles each, as a mapping result and as the fallback, so I name them `INCOMING_GENERIC_TYPE` and `OUTGOING_GENERIC_TYPE`.

What counts as mixed needs a precise definition. I compare the ordinals of the file types, not the view types they map to. These two tests differ only when the ordinals differ but share a view type, for example 1 and 3 on the incoming side. The ordinal test calls that message mixed and returns 12, and the mapping of the first ordinal would have returned 12 as well. The simpler comparison therefore gives the same result, and it has a further advantage when an ordinal has no mapping.

That further advantage concerns ordinals outside 0 to 5, for which the `when` throws `NoWhenBranchMatchedException`. Today only the first attachment can cause this, because only the first is mapped. If the helper mapped every attachment before comparing, switching the option on could make a message fail that converts without trouble now. By comparing ordinals, a later attachment with an unknown ordinal merely makes the message mixed. The helper still maps the first ordinal before it looks for a mixture, so an unsupported first attachment throws whether the option is on or off.

The ordinals are passed as a `Sequence`, which matters for the default mode. With the option off, `first()` pulls a single element, so `specifyFileType()` runs for the first attachment only, just as it does now. With the option on, `any` walks the sequence again from the start and stops at the first ordinal that differs. The first file name is then classified twice, which I accept, since attachment lists are probably short and the alternative is to build a list even when nobody needs it.

Take an incoming statement with the ordinals 0 and 2. Under the present lines the first ordinal gives type 10, and `toElement()` still gives 10 afterwards. With `genericWhenMixed = true` the helper finds that 2 differs from 0 and returns 12. For an outgoing statement with the ordinals 2 and 1, the type is 15 today and remains 15 by default, and it becomes 16 with the option on. Two attachments that both have ordinal 0 stay at 10 or 14 in either mode.

Statements without attachments never reach the helper. The `isEmpty()` check in front of it still gives type 2 for incoming and type 1 for outgoing, which also guarantees that `first()` on the sequence has something to return. A statement with one attachment has nothing that could differ, so the option has no effect there. System, quick reply and plain statements ignore the parameter entirely, and the element constructors receive the same arguments as before.

Several comments describe the first attachment as the only input, and they would become misleading. The file header, the description of `toElement` and the two remarks in the incoming branch therefore have to mention the option. Before a screen turns it on, it still has to be checked that the views for types 12 and 16 present an image or any other file acceptably, since they will now receive messages that contain such files. That does not hold up this change, because nothing uses those types differently until a caller asks for it.

A test should pin the default first: ordinals 0 and 2 give 10 incoming and 14 outgoing when no argument is passed. With the option on, the same attachments should give 12 and 16, in either order. Further cases are a uniform message that keeps its specific type, an empty attachment list that keeps 2 or 1, and ordinals 1 and 3 that give 12 in both modes. If the test can produce an unsupported file type, it should show that this type throws in first position and counts as a mixture in a later one.

@@ -1,7 +1,8 @@
 /*
  * Base model for each item in a chat list: it carries a statement, a view type number and a scope.
  * A companion extension maps each ChatStatement subtype to a concrete element and picks its view
- * type. For attachment statements, that type comes from the file type of the first attachment.
+ * type. For attachment statements, that type comes from the file type of the first attachment; on
+ * request, a statement whose attachments differ in file type gets a generic view type instead.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -39,29 +40,47 @@
 
     companion object {
         /**
+         * View types shared by all file types without a view of their own, one per direction.
+         */
+        private const val INCOMING_GENERIC_TYPE = 12
+        private const val OUTGOING_GENERIC_TYPE = 16
+
+        /**
          * when takes the first matching is-check, so branch order decides which element a
          * statement that matches several types becomes.
+         *
+         * By default the first attachment alone decides the view type of an attachment statement.
+         * With genericWhenMixed, a statement whose attachments differ in file type gets the
+         * generic type of its direction. All other statements ignore the option.
          */
-        internal fun ChatStatement.toElement(): ContentChatElement {
+        internal fun ChatStatement.toElement(
+            genericWhenMixed: Boolean = false
+        ): ContentChatElement {
             return when (this) {
                 is RemovableSystemStatement -> RemovableSystemElement(8, this)
                 is DividedSystemStatement -> DividedSystemChatElement(this)
                 is SystemStatement -> SystemChatElement(4, this)
                 is QuickReplyIncomingStatement -> QuickReplyChatElement(this, this.quickReplies)
                 is IncomingAttachmentStatement -> {
-                    // element type follows the file type of the first attachment
+                    // element type follows the file type of the first attachment, unless
+                    // genericWhenMixed is set and the attachments differ in file type
                     val type = if (this.attachments.isEmpty()) {
                         // An attachment statement with no attachments gets type 2, the same type
                         // the plain incoming branch uses.
                         2
                     } else {
-                        // Example: a first attachment whose file type ordinal is 2 gives type 11;
-                        // ordinals 1, 3, 4 and 5 share type 12, and any other ordinal throws.
-                        when (this.attachments.first().fileName.specifyFileType().ordinal) {
-                            0 -> 10
-                            2 -> 11
-                            1, 3, 4, 5 -> 12
-                            else -> throw NoWhenBranchMatchedException()
+                        // Example: a first attachment whose file type ordinal is 2 gives type 11,
+                        // or type 12 if genericWhenMixed is set and a different ordinal follows.
+                        // Ordinals 1, 3, 4 and 5 share type 12; any other first ordinal throws.
+                        val ordinals = this.attachments.asSequence()
+                            .map { it.fileName.specifyFileType().ordinal }
+                        attachmentType(ordinals, INCOMING_GENERIC_TYPE, genericWhenMixed) { first ->
+                            when (first) {
+                                0 -> 10
+                                2 -> 11
+                                1, 3, 4, 5 -> INCOMING_GENERIC_TYPE
+                                else -> throw NoWhenBranchMatchedException()
+                            }
                         }
                     }
                     IncomingAttachmentElement(type, this)
@@ -74,17 +93,38 @@
                         1
                     } else {
 
-                        when (this.attachments.first().fileName.specifyFileType().ordinal) {
-                            0 -> 14
-                            2 -> 15
-                            1, 3, 4, 5 -> 16
-                            else -> throw NoWhenBranchMatchedException()
+                        val ordinals = this.attachments.asSequence()
+                            .map { it.fileName.specifyFileType().ordinal }
+                        attachmentType(ordinals, OUTGOING_GENERIC_TYPE, genericWhenMixed) { first ->
+                            when (first) {
+                                0 -> 14
+                                2 -> 15
+                                1, 3, 4, 5 -> OUTGOING_GENERIC_TYPE
+                                else -> throw NoWhenBranchMatchedException()
+                            }
                         }
                     }
                     OutgoingAttachmentElement(type, this)
                 }
                 else -> LocalChatElement(statement = this)
             }
+        }
+
+        /**
+         * Picks one view type for a non-empty sequence of file type ordinals. The first ordinal
+         * always goes through typeOf, so an unsupported first attachment throws in both modes.
+         * Later ordinals are only compared with it, and only when genericWhenMixed is set.
+         */
+        private fun attachmentType(
+            ordinals: Sequence<Int>,
+            genericType: Int,
+            genericWhenMixed: Boolean,
+            typeOf: (Int) -> Int
+        ): Int {
+            val first = ordinals.first()
+            val firstType = typeOf(first)
+            val isMixed = genericWhenMixed && ordinals.any { it != first }
+            return if (isMixed) genericType else firstType
         }
     }
 
